The usage detector can only say whether a value is needed at all. As soon as any region holds the value the answer is yes, so code that is about to overwrite or drop one region cannot learn whether the value would still matter afterwards. Let a caller ask whether a value is used by anything other than one region it names: another region, or any of the other reasons that already count. Detectors that customise which regions hold a value must be respected. Existing usage answers must stay exactly as they are.

Today the only public question is isUsed(value), and the first thing isUsed0 does is fetch the regions from getRegionsWhichUseValue and return true if the set is not empty. That is right for deciding whether a value is needed now, but it loses information. One holder and ten holders look alike, and with a single holder the remaining reasons are never consulted. A caller who is about to replace the content of that holder gets true simply because the old content has not been replaced yet.

The missing question is whether the value is used outside a given region. I want it answered here, because the rules for the other reasons live in this class and a caller could not rebuild them from outside. So I add a public final method, isUsedOutsideRegion, which takes the value and the region. It goes through the holders, returns true at the first one that does not equal the given region, and otherwise falls through to the reasons that have nothing to do with a region holding the value.

For that second half I need the tail of isUsed0 on its own. I split the method right after the region check: isUsed0 keeps the check and then delegates to a private isUsedWithoutRegions, which starts with the UnknownValue test and carries on as before. The order of the checks for isUsed is unchanged, so its answers are too. Copying the tail into the new method would give two sets of rules that drift apart, and removing the region from the state, asking, and putting it back would mutate the simulation for a mere query.

The delicate part is recursion. The header comment says the check recurses through facts and inequality-graph edges, so a linked value can lead back to the one being asked about. If that inner visit ran the ordinary path, it would find the very region I am leaving out and report the value as used, which would make the answer circular. The private isUsed already avoids endless recursion by storing Boolean.FALSE for a value before descending. The new method enters below that point, so it has to put the same marker in its fresh map first. A path back to the value then reads false, and I note this beside the existing marker because the two now belong together.

An alternative is to pass the ignored region down through every recursive call. I don't think that is worth it: a region probably maps to one value at a time, so leaving it out only concerns the value being asked about, and the marker covers that. For other values reached on the way, the region check stays as it is. The Javadoc says that only the hold on the given value is disregarded, so nobody reads more into it.

Take a value v that is not an UnknownValue and is held only by region r. Under the present lines isUsed(v) sees a set of size one and returns true, and there is no way to ask more. Under the new lines isUsed(v) still returns true, while isUsedOutsideRegion(v, r) skips r, reaches the UnknownValue test and returns false. If v is held by both r and s, the new method returns true as soon as it meets s, whichever comes first in the set.

If the named region does not hold the value at all, any holder differs from it and the result matches isUsed. NoFakeUsageDetector overrides getRegionsWhichUseValue, and since the new method goes through that hook, its choice of regions applies here as well. The hook's Javadoc says any non-empty result makes the value used, which is no longer true for both questions, so I reword it. GarbageCollectorJob calls isUsed and needs no change.

Tests should pin the sole-holder case, the two-holder case, and a region that does not hold the value. The most valuable one has two unknowns linked by a fact, with only the asked value held, by the ignored region: it guards the marker, since the answer must not become true by way of the value itself. A subclass overriding the hook should also be checked with the new question.

@@ -4,7 +4,8 @@
  * fact mentions it. It is also used when a fact links it to enough used values and it additionally
  * has a reference target, a used inequality neighbour, or another fact using it as an operand. The
  * check recurses through facts and inequality-graph edges, memoizing results in a map created per
- * top-level call.
+ * top-level call. A caller can also ask whether a value is used apart from one region holding it;
+ * every other reason then still counts.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic;
 
@@ -44,8 +45,29 @@
   }
 
   /**
+   * Checks whether the value is used by anything other than the given region holding it, for
+   * example before that region gets another value. Only the region's hold on this very value is
+   * disregarded. If the region does not hold the value, the answer is that of
+   * {@link #isUsed(Value)}.
+   */
+  public final boolean isUsedOutsideRegion(Value value, Region region) {
+    for (Region holder : getRegionsWhichUseValue(value)) {
+      if (!holder.equals(region)) {
+        return true;
+      }
+    }
+
+    // Marked unused up front, so that a linked value leading back to this one does not find the
+    // disregarded region again.
+    Map<Value, Boolean> result = new IdentityHashMap();
+    result.put(value, Boolean.FALSE);
+    return isUsedWithoutRegions(value, result);
+  }
+
+  /**
    * Overridable source of the regions holding the value; any non-empty result makes the value
-   * used.
+   * used, unless the only region in it is the one disregarded by
+   * {@link #isUsedOutsideRegion(Value, Region)}.
    */
   protected Set<Region> getRegionsWhichUseValue(Value value) {
     return getSimulationState().getRegionValueMap().getKeys(value);
@@ -55,7 +77,8 @@
     Boolean res = result.get(value);
     if (res == null) {
       // Marked unused before recursing, so a cycle leading back to this value reads false instead
-      // of recursing forever; the real result then overwrites it.
+      // of recursing forever; the real result then overwrites it. isUsedOutsideRegion sets the
+      // same marker itself, as it does not start here.
       result.put(value, Boolean.FALSE); // Cycle
       res = isUsed0(value, result);
       result.put(value, res);
@@ -75,6 +98,14 @@
       return true;
     }
 
+    return isUsedWithoutRegions(value, visited);
+  }
+
+  /**
+   * Checks every reason for use except a region holding the value. The caller must have marked the
+   * value in the map already.
+   */
+  private boolean isUsedWithoutRegions(Value value, final Map<Value, Boolean> visited) {
     if (!(value instanceof UnknownValue)) {
       return false;
     }
